The cell tests claim a fixed order of sources, but two parts of it are never exercised. Every list they build holds a single cell, so nothing shows that the first entry wins when several cells are reported. A cell location and a non-empty cell info list are never set together either, so nothing shows the list taking priority over a location that is present. A helper that read the wrong entry, or preferred the location, would still pass. Cover both orderings, and make cells and locations quicker to build so the new cases stay readable.

The class's header comment states an order of sources for the two cell helpers, `CellInfoKt.getCellId` and `CellInfoKt.getLac2`. A cell info list with entries is read first. A null or empty list sends both helpers to the cell location. Where nothing can be had, -1 stands. The first test is even named `cellIdAndLacOfTheFirstListedCell`, yet each call to `cells(...)` in it passes exactly one cell. "First" is therefore never distinguished from "only". If the helper took the last entry, or searched the list for a GSM entry, that test would behave the same.

The second half of the ordering has the same gap. `withoutACellInfoListTheCellLocationIsRead` sets a null or empty list and then a location, which proves the fallback. No test sets a populated list while a location is also present. The header's claim that the list "is read first" is really only shown in the sense that it is read when there is no location to compete with. That is the weaker half of the claim.

I want two new cases. The first puts several cells in one list and checks that the first one's values come back. The second sets a location first, then a populated list, and checks that the list wins. Clearing the list in that same case should bring the location back, so both directions of the priority are tied together in one place.

Building cells inline is what makes these cases costly to write today. A GSM cell takes a nested `CellInfoGsmBuilder` and `CellIdentityGsmBuilder` chain on one long line. A CDMA cell takes three statements, with a three-line comment about the constructor's argument order. A GSM location takes a `new GsmCellLocation()` followed by `setLacAndCid`, whose LAC-then-CID order is worth stating once. With several cells per list, repeating all that would bury the assertions.

So I add three small static builders next to `cells(...)`. `gsmCell(cid, lac)` returns a `CellInfo` built through the same builder chain already in use. `cdmaCell(baseStationId)` constructs the `CellInfoCdma` and calls `setCellIdentity` with `new CellIdentityCdma(7, 8, baseStationId, 0, 0, null, null)`, exactly as the first test does now. `gsmLocation(lac, cid)` wraps `setLacAndCid`. The comment about CDMA argument order moves into `cdmaCell`, and the one about LAC coming first moves into `gsmLocation`. Both comments then sit where the order actually matters.

I keep the builders' return type as `CellInfo`, so they feed straight into the `CellInfo...` varargs of `cells`. That needs no new import. `CellInfoCdma`, `CellIdentityCdma` and `GsmCellLocation` remain in use inside the helpers. The helpers call nothing that the file does not already call in the same way.

With the helpers in place, the first test shrinks to `cells(gsmCell(4711, 301))` and `cells(cdmaCell(912))`. It keeps all four assertions unchanged: 4711 and 301 for the GSM cell, and 912 and -1 for the CDMA cell. Its comments stay accurate once they are reworded: a GSM cell with CID 4711 and LAC 301, then a CDMA cell whose base station id 912 serves as the cell id and whose missing LAC is -1. The second test switches its first location to `gsmLocation(55, 1234)`. Its expectations of 1234 and 55 stay. Its comment changes only to drop the argument-order remark that now lives in the helper. The CDMA location further down in that test stays as written.

The several-cells case goes right after the first test. `cells(gsmCell(4711, 301), cdmaCell(912))` should give 4711 and 301. Swapping to `cells(cdmaCell(912), gsmCell(4711, 301))` should give a cell id of 912. For that swapped list I deliberately assert only the cell id. Whether the LAC is -1 from the CDMA entry or falls through to the later GSM entry is not something the header pins down. I would rather not fix a behaviour the helpers' own contract does not state.

Two GSM cells make the sharper check, because the radio type then cannot explain the result. `cells(gsmCell(4711, 301), gsmCell(4712, 302))` must give 4711 and 301. The reversed order must give 4712 and 302. Under the present tests, a helper that returned the last entry's values would pass everything. With these lines it fails on the first pair.

The priority case goes right after the location test, since it builds on the same idea. I set `gsmLocation(55, 1234)` first and then `cells(gsmCell(4711, 301))`. The expected values are 4711 and 301, not 1234 and 55. A helper that consulted the location whenever one existed would return 1234 here and fail.

Next I replace the location with a CDMA location at base station id 77, set through `setCellLocationData(77, 0, 0)` as the existing test does. The list is left alone, so the result must still be 4711 and 301. This shows that the kind of location does not matter either.

Finally, `cells()` empties the list. The same CDMA location must now answer with 77 and -1. The latter matches what the existing test already expects for a CDMA location under an empty list. This final step matters because it proves the location was really there and readable during the earlier assertions. The list was winning, rather than the location being invisible for some unrelated reason.

I considered adding a case with a CDMA cell in the list over a GSM location, expecting a LAC of -1 rather than 55. But "-1 stands where no value can be had" could reasonably be read as allowing a fallback to the location's LAC when the cell lacks one. That case would assert something the header does not promise, so I leave it out. I also leave out the absence of the location and phone permissions. The comment in `setUp` already says no test covers that, and what the helpers return then is not stated anywhere I can lean on.

The header comment has to match the new coverage. I extend its sentence on the order of sources to say that a populated list is read first even when a cell location is also set, and that only its first entry counts. The rest stays as it is: a null or empty list sends both helpers to the cell location, and -1 stands where no value can be had. The network status and WebView tests are untouched, and no existing assertion is dropped or loosened. Every number the current tests check is still checked, with the same expected value.

@@ -4,8 +4,8 @@
  * WebView captured to a bitmap. setUp grants the location and phone state permissions and keeps
  * the TelephonyManager with its shadow. Each cell test loads that shadow with cell info or a cell
  * location before reading. The cell tests show the order of sources: a cell info list with entries
- * is read first, a null or empty list sends both helpers to the cell location, and -1 stands where
- * no value can be had.
+ * is read first, even when a cell location is also set, and only its first entry counts; a null or
+ * empty list sends both helpers to the cell location, and -1 stands where no value can be had.
  */
 package com.pelrotor.android.device;
 
@@ -69,6 +69,26 @@
         shadowTelephony.setAllCellInfo(cells.length == 0 ? Collections.emptyList() : List.of(cells));
     }
 
+    private static CellInfo gsmCell(int cid, int lac) {
+        // A GSM cell whose CellIdentityGsm carries the given CID and LAC.
+        return CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(cid).setLac(lac).build()).build();
+    }
+
+    private static CellInfo cdmaCell(int baseStationId) {
+        CellInfoCdma cdma = new CellInfoCdma();
+        // The arguments are network id 7, system id 8 and the base station id, then position and
+        // names. The base station id serves as the cell id.
+        cdma.setCellIdentity(new CellIdentityCdma(7, 8, baseStationId, 0, 0, null, null));
+        return cdma;
+    }
+
+    private static GsmCellLocation gsmLocation(int lac, int cid) {
+        // setLacAndCid takes the LAC first, then the CID.
+        GsmCellLocation gsm = new GsmCellLocation();
+        gsm.setLacAndCid(lac, cid);
+        return gsm;
+    }
+
     private static NetworkInfo network(int type, int subtype, String typeName, String subtypeName) {
         // newInstance takes no type or subtype names, so they are written into the fields that
         // getTypeName and getSubtypeName return.
@@ -80,29 +100,43 @@
 
     @Test
     public void cellIdAndLacOfTheFirstListedCell() {
-        // This is one GSM cell with CID 4711 and LAC 301, both read from its CellIdentityGsm.
-        cells(CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(4711).setLac(301).build()).build());
-        assertEquals(4711, CellInfoKt.getCellId(telephony));
-        assertEquals(301, CellInfoKt.getLac2(telephony));
-
-        CellInfoCdma cdma = new CellInfoCdma();
-        // The arguments are network id 7, system id 8 and base station id 912, then position and
-        // names. The base station id serves as the cell id, and a CDMA cell has no LAC, so the LAC
-        // is -1.
-        cdma.setCellIdentity(new CellIdentityCdma(7, 8, 912, 0, 0, null, null));
-        cells(cdma);
+        // This is one GSM cell with CID 4711 and LAC 301.
+        cells(gsmCell(4711, 301));
+        assertEquals(4711, CellInfoKt.getCellId(telephony));
+        assertEquals(301, CellInfoKt.getLac2(telephony));
+
+        // A CDMA cell with base station id 912 gives that as the cell id, and a CDMA cell has no
+        // LAC, so the LAC is -1.
+        cells(cdmaCell(912));
         assertEquals(912, CellInfoKt.getCellId(telephony));
         assertEquals(-1, CellInfoKt.getLac2(telephony));
     }
 
     @Test
+    public void severalListedCellsGiveTheFirstOne() {
+        // A GSM cell ahead of a CDMA cell gives the GSM CID and LAC.
+        cells(gsmCell(4711, 301), cdmaCell(912));
+        assertEquals(4711, CellInfoKt.getCellId(telephony));
+        assertEquals(301, CellInfoKt.getLac2(telephony));
+
+        // Swapped, the CDMA base station id comes first.
+        cells(cdmaCell(912), gsmCell(4711, 301));
+        assertEquals(912, CellInfoKt.getCellId(telephony));
+
+        // With two GSM cells the radio cannot decide, so only the order does.
+        cells(gsmCell(4711, 301), gsmCell(4712, 302));
+        assertEquals(4711, CellInfoKt.getCellId(telephony));
+        assertEquals(301, CellInfoKt.getLac2(telephony));
+        cells(gsmCell(4712, 302), gsmCell(4711, 301));
+        assertEquals(4712, CellInfoKt.getCellId(telephony));
+        assertEquals(302, CellInfoKt.getLac2(telephony));
+    }
+
+    @Test
     public void withoutACellInfoListTheCellLocationIsRead() {
-        // With a null list, the GSM location is read instead: setLacAndCid takes the LAC (55)
-        // first, then the CID (1234).
+        // With a null list, the GSM location is read instead: LAC 55, CID 1234.
         shadowTelephony.setAllCellInfo(null);
-        GsmCellLocation gsm = new GsmCellLocation();
-        gsm.setLacAndCid(55, 1234);
-        shadowTelephony.setCellLocation(gsm);
+        shadowTelephony.setCellLocation(gsmLocation(55, 1234));
         assertEquals(1234, CellInfoKt.getCellId(telephony));
         assertEquals(55, CellInfoKt.getLac2(telephony));
 
@@ -118,6 +152,28 @@
         // Neither source has anything left, so both helpers give -1.
         shadowTelephony.setCellLocation(null);
         assertEquals(-1, CellInfoKt.getCellId(telephony));
+        assertEquals(-1, CellInfoKt.getLac2(telephony));
+    }
+
+    @Test
+    public void aListedCellIsReadBeforeTheCellLocation() {
+        // The location is set first and stays set, so only the list decides which values come
+        // back.
+        shadowTelephony.setCellLocation(gsmLocation(55, 1234));
+        cells(gsmCell(4711, 301));
+        assertEquals(4711, CellInfoKt.getCellId(telephony));
+        assertEquals(301, CellInfoKt.getLac2(telephony));
+
+        // A CDMA location behind a GSM cell is passed over the same way.
+        CdmaCellLocation cdma = new CdmaCellLocation();
+        cdma.setCellLocationData(77, 0, 0);
+        shadowTelephony.setCellLocation(cdma);
+        assertEquals(4711, CellInfoKt.getCellId(telephony));
+        assertEquals(301, CellInfoKt.getLac2(telephony));
+
+        // Emptying the list brings the same location back.
+        cells();
+        assertEquals(77, CellInfoKt.getCellId(telephony));
         assertEquals(-1, CellInfoKt.getLac2(telephony));
     }
 
